The reward screen spells out its three tabs one by one. Each repeats the same steps: fill a bundle, create the page, report an event, add it to the list. The page id for click events is also typed out again in every report, including the back button's. A slip in any copy would go unnoticed, and adding or altering a tab means copying a whole block. Please remove this repetition so that each tab states only what sets it apart. Behaviour must not change: same titles, pages, "menuReward" values, order and events, including the three sent while the tabs are built.

The tab setup is one recipe written three times. For each tab the code makes a Bundle, puts an int under "menuReward", calls PagerItem.create with a title and a fragment class, sends a click event, and appends the item to pagerItems. Only four things really vary: the title resource, the fragment class, the number and the element id of the event. Everything else is copied text, and a reader has to compare the blocks word by word to learn that.

The copies matter because they hold plain string literals that the compiler cannot check. The key "menuReward" is typed three times, and the page id "APrhOOaAAA" is typed three times here and once more in the back button branch. A mistyped key in the last block would still build. The fragment would probably fall back to a default of its own, and since the first and last tabs both use RewardFragment, the number is what separates them. A mistyped page id would file the event under the wrong page with nothing on screen to show it.

I want the repeated steps to exist once and the differences to sit side by side. Three small private methods do that. menuRewardArguments builds the bundle for a given number, addRewardTab reports a tab's event and appends its item, and reportRewardClick builds and sends an event for this page. The page id and the argument key become constants, so each is spelled in a single place with a name that says what it is for.

I considered one method that takes the title resource, the fragment class, the number and the element id, and calls PagerItem.create itself. That needs a parameter type for the fragment class, and the right bound depends on which Fragment type PagerItem.create accepts, which I would have to check in PagerItem. Leaving the create call in initTabs avoids the question: the class literals go straight to the same method as today, and the helper only receives a finished PagerItem.

A loop over parallel arrays of titles, classes and element ids is the other obvious route. It would be a little shorter, but the pieces of one tab would be scattered over several arrays and matched by index, which brings back the kind of silent mismatch I am trying to remove. It would also hide the odd tab out, the middle one with RewardListFragment. With three fixed tabs, three explicit calls read better.

The sequence inside each tab deserves care. Today the item is created first, then the event is sent, then the item is added to the list. In the new form PagerItem.create is an argument of addRewardTab, so it is evaluated before the method body runs; the body then reports the event and adds the item. Creation, event and append keep their order for every tab, and if creation were to throw, that tab's event would still not be sent.

Take the middle tab as an example. The present lines give scanningBun the value 1 under "menuReward", create an item from reward_shaky_in_progress and RewardListFragment, and send an event with page "APrhOOaAAA", module "tab" and element "ongoing". Under the new lines, menuRewardArguments(1) returns a fresh bundle with 1 under the same key, the same title and class go to PagerItem.create, and addRewardTab with "ongoing" sends an event with those same three ids. The item lands second in pagerItems in both cases, which fits the comment saying the pager opens on index 1.

The back button is the second example. Pressing it now sends page "APrhOOaAAA", module "top", element "back", and then calls finish(). After the change reportRewardClick("top", "back") builds the same event from the page id constant, and finish() follows it as before. This is why the module id is a parameter of the reporting method and not fixed to "tab": the fourth event belongs to another module of the same page.

One oddity stays on purpose. The three tab events go out while the tabs are being built, not when somebody taps a tab, although the call is named onClickEvent. That looks questionable, but changing it would alter the collected figures, and whoever reads them may rely on the present pattern. It is a separate decision, so I keep the timing and say so in the comment on addRewardTab, so that nobody mistakes it for a tap handler.

bindViews opens with a PatchProxy check that carries its own number, 20296. I do not give the new methods such a check, because I would have to make up numbers, and a number that collides with one used elsewhere could be worse than none. They are short private steps called from methods of this class, so going without seems acceptable; whether the build expects a number for each method still has to be checked.

Nothing outside the class needs to move. The screen is started through an explicit intent that names RewardActivity, and the class name, its visibility and the signatures of its public methods are untouched. Each bundle is still a new object for each tab, so one page cannot see or overwrite the number given to another. The comment explaining that the number tells the first and last tabs apart is still true; I reword it slightly, as the per-tab bundles no longer appear in initTabs.

A test should pin down the outcome and not the helpers. Opening the screen should hand the adapter three items in the order begin, in progress, over, with "menuReward" 0, 1 and 2, and with RewardListFragment only in the middle. It should also see exactly three events with module "tab" and elements "start", "ongoing" and "end", in that order. A click on the back button should then add one event with module "top" and element "back" and finish the activity. Those checks should hold equally before and after the change.

@@ -28,6 +28,15 @@
 import java.util.ArrayList;
 
 public class RewardActivity extends SuningActivity implements View.OnClickListener{
+
+    /**
+     * Page id sent with every click event of this screen.
+     */
+    private static final String PAGE_ID = "APrhOOaAAA";
+    /**
+     * Argument key under which each reward page receives its number.
+     */
+    private static final String ARG_MENU_REWARD = "menuReward";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private SmartTabLayout tabLayout;
@@ -73,26 +82,18 @@
         pagerAdapter = new FragmentStatePagerItemAdapter(getFragmentManager(), null);
         viewPager.setAdapter(pagerAdapter);
         ArrayList<PagerItem> pagerItems = new ArrayList<>();
-        Bundle beginBun = new Bundle();
-        // Each tab's bundle carries "menuReward": 0 here, then 1 and 2. The first and last tabs
-        // share RewardFragment, so this int is the only thing that tells them apart.
-        beginBun.putInt("menuReward", 0);
-        PagerItem beginItem = PagerItem.create(this, getString(R.string.reward_shaky_begin_in), RewardFragment.class,beginBun);
-        LoginStatistics.onClickEvent(new LoginEventBuilder().setPageId("APrhOOaAAA").setModuleId("tab").setElementId("start").build());
-        pagerItems.add(beginItem);
-
-        Bundle scanningBun = new Bundle();
-        scanningBun.putInt("menuReward", 1);
+        // The tabs are numbered 0, 1 and 2 through their "menuReward" argument. The first and last
+        // tabs share RewardFragment, so this int is the only thing that tells them apart.
+        addRewardTab(pagerItems,
+                PagerItem.create(this, getString(R.string.reward_shaky_begin_in), RewardFragment.class, menuRewardArguments(0)),
+                "start");
         // Only the middle tab uses RewardListFragment.
-        PagerItem progressItem = PagerItem.create(this, getString(R.string.reward_shaky_in_progress), RewardListFragment.class,scanningBun);
-        LoginStatistics.onClickEvent(new LoginEventBuilder().setPageId("APrhOOaAAA").setModuleId("tab").setElementId("ongoing").build());
-        pagerItems.add(progressItem);
-
-        Bundle endBun = new Bundle();
-        endBun.putInt("menuReward", 2);
-        PagerItem endItem = PagerItem.create(this, getString(R.string.reward_shaky_already_over), RewardFragment.class,endBun);
-        LoginStatistics.onClickEvent(new LoginEventBuilder().setPageId("APrhOOaAAA").setModuleId("tab").setElementId("end").build());
-        pagerItems.add(endItem);
+        addRewardTab(pagerItems,
+                PagerItem.create(this, getString(R.string.reward_shaky_in_progress), RewardListFragment.class, menuRewardArguments(1)),
+                "ongoing");
+        addRewardTab(pagerItems,
+                PagerItem.create(this, getString(R.string.reward_shaky_already_over), RewardFragment.class, menuRewardArguments(2)),
+                "end");
 
         pagerAdapter.setItems(pagerItems);
         // Opens on the middle tab, index 1, rather than on the first.
@@ -102,6 +103,24 @@
         viewPager.setOffscreenPageLimit(3);
         // The tab strip is linked after setItems, so it sees all three titles.
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends one tab to the list. Its click event is sent here, while the tabs are being built,
+     * and not when the user taps the tab.
+     */
+    private void addRewardTab(ArrayList<PagerItem> pagerItems, PagerItem item, String elementId) {
+        reportRewardClick("tab", elementId);
+        pagerItems.add(item);
+    }
+
+    /**
+     * Builds a fresh argument bundle holding the number of one reward page.
+     */
+    private Bundle menuRewardArguments(int menuReward) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MENU_REWARD, menuReward);
+        return arguments;
     }
 
     private void bindViews() {
@@ -115,6 +134,17 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Sends a click event of this page for the given module and element.
+     */
+    private void reportRewardClick(String moduleId, String elementId) {
+        LoginStatistics.onClickEvent(new LoginEventBuilder()
+                .setPageId(PAGE_ID)
+                .setModuleId(moduleId)
+                .setElementId(elementId)
+                .build());
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 20297, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -122,7 +152,7 @@
         }
         // Only the back button is registered with this listener, in bindViews.
         if (v.getId() == R.id.iv_back) {
-            LoginStatistics.onClickEvent(new LoginEventBuilder().setPageId("APrhOOaAAA").setModuleId("top").setElementId("back").build());
+            reportRewardClick("top", "back");
             finish();
         }
     }
